A trip's five location slots (pickup, drop-off and three stops) each live in three loose fields: a display string, a display time and an Address. Code that builds or reads a trip must call a separate setter or getter for each field of each slot. When a slot changes, it is easy to update one field and leave a stale value in another. Nothing lists which slots a trip actually uses. I want a slot-level way to read and write a slot's three values together, and a way to get the filled slots in route order.

Today the bean holds pickup, drop-off and three intermediate stops as fifteen independent fields: puDsplStr, puDsplTm and puAddr, then the same for do, stp1, stp2 and stp3. Each field has its own getter and setter, and each setter writes one field with no checks. The comment above the display strings says so: the three values of a slot are set independently, so a caller that changes one must update the others itself.

That comment describes the weakness exactly. Suppose code reuses a trip object, or moves a stop. It calls setStp1DsplStr and setStp1DsplTm but forgets setStp1Addr. The trip then shows the new name and time next to the old coordinates. Nothing in the class stops this or even makes it visible. The same thing happens when a caller means to clear a stop. It has to remember three setter calls with null, and dropping one leaves a half-filled slot.

Reading has the matching problem. A caller that wants the stops a trip really visits, for rendering or for building a route, has to check up to fifteen getters. It also has to hard-code the slot order itself, because the field declarations list pu, do, stp1, stp2, stp3 and do not follow the order of travel. Every consumer writes its own version of that logic, probably slightly differently.

The remedy I want rests on this class's own shape: the slot is the real unit, so the class should name it. I plan a small public nested enum, TripSlot, with constants PU, STP1, STP2, STP3 and DO. I declare them in route order: pickup, the three intermediate stops, then drop-off. I think that is the natural meaning of stops between a pickup and a drop-off. Declaring the order once in the enum means TripSlot.values() gives it everywhere, and no caller has to restate it.

On top of the enum I add three read methods, getDsplStr(TripSlot), getDsplTm(TripSlot) and getAddr(TripSlot). Each switches on the slot and returns the matching field. I also add one write method, setSlot(TripSlot, String, String, Address), which assigns all three fields of the slot in one call. Passing null for any argument clears that field, so setSlot(slot, null, null, null) empties a slot completely. I do not add a separate clear method for that; the one call says it plainly enough. Finally, isSlotEmpty(TripSlot) is true when all three values are null, and filledSlots() returns, in route order, the slots that are not empty.

One alternative the code suggests is to replace the fifteen fields with an array or map keyed by slot. That would change the getters and setters that other code and any bean-based serialization probably depend on. It would also change the bean's JSON shape for a web-service object. I keep every existing field, getter and setter exactly as it is. The new methods read and write the same fields, so the old per-field API and the slot API always agree.

Naming needs care for the same reason. Under bean introspection, a public no-argument method starting with get or is counts as a property. An object in a ws package is quite likely serialized that way. A getFilledSlots() would then quietly add a filledSlots entry to every serialized trip. So I call the list method filledSlots(), with no get prefix. The other new methods all take a TripSlot parameter, and setSlot takes four, so none of them looks like a bean property. The wire format stays as it is.

For the switches I use the classic statement form with a case for every constant. Each switch also has a default branch that throws IllegalArgumentException, which keeps the compiler satisfied about returns. That branch cannot be reached with today's five constants. It only guards against a constant being added later without its case. A null slot makes the switch itself throw NullPointerException. That is the honest result for a missing argument, and I state it in the doc comments, not hiding it behind a null return.

Take a worked example. A trip has pickup "12 Main St" at "09:15" with some Address, and stp2 has only the display string "Clinic". Everything else is null. Under the present lines, a caller that wants the used slots must test each of the fifteen getters and know the order. Under the new lines, filledSlots() returns PU then STP2. isSlotEmpty(TripSlot.STP2) is false, because a single non-null field is enough. isSlotEmpty(TripSlot.STP1) is true.

A second example shows the stale-value case. stp1 holds "Old Pharmacy", "08:00" and an Address, and the stop moves to an unknown address. With today's setters, calling setStp1DsplStr("Pharmacy") and setStp1DsplTm("10:00") leaves the old Address in place. With setSlot(TripSlot.STP1, "Pharmacy", "10:00", null), stp1DsplStr becomes "Pharmacy", stp1DsplTm becomes "10:00" and stp1Addr becomes null. getAddr(TripSlot.STP1) then reports null, not the old location.

Edge cases: empty strings count as set, since the check is only for null. That matches how the rest of the class treats values, and I do not want to make up a blankness rule here. filledSlots() builds a new ArrayList on each call, so changing the returned list never touches the trip. That differs from vouchArr, whose list is kept by reference, so I say so in the doc comment. The method needs java.util.ArrayList, so that import goes in beside the existing java.util.List.

The comment above the display strings becomes false once setSlot exists, so I rewrite it. It should say that the single-field setters still change only their own field, and that setSlot and the TripSlot readers work on a whole slot. The comments on the codes, vouchers, companions and isCurrent do not touch slots and stay as they are. The existing init methods and the calls that use DoeTripObj through DoeBookTripObj keep compiling and behaving exactly as before, because nothing they use changes.

A test should pin down several things. It should check that TripSlot.values() is in route order, PU, STP1, STP2, STP3, DO. For each slot, setSlot should write the three values that the per-field getters then return, and the by-slot getters should agree with them. A null argument to setSlot should clear a previously set field. isSlotEmpty should be true for a fresh trip and false when only one of the three fields is set. filledSlots() should skip empty slots, keep route order, and return a list the caller may change without affecting the trip. Passing a null slot should throw NullPointerException.

@@ -11,9 +11,18 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoeTripObj {
+	/**
+	 * Names the five location slots in route order: pickup, the three intermediate stops, then
+	 * drop-off. TripSlot.values() therefore lists them in the order they are travelled.
+	 */
+	public enum TripSlot {
+		PU, STP1, STP2, STP3, DO
+	}
+
 	/**
 	 * Boxed, so a trip that has not been given a job id reports null rather than zero.
 	 */
@@ -34,7 +43,8 @@
 	private String vouchDsplNum;
 	/**
 	 * The slots pu, do, stp1, stp2 and stp3 each have a display string, a display time and an
-	 * Address, all set independently, so a caller that changes one must update the others itself.
+	 * Address. The single-field setters change only their own field; setSlot writes all three
+	 * values of a slot at once, and the TripSlot readers return them by slot.
 	 */
 	private String puDsplStr; // Addr
 	private String doDsplStr;
@@ -202,6 +212,66 @@
 		this.stp3Addr = stp3Addr;
 	}
 
+	/**
+	 * Returns the display string of the given slot; a null slot throws NullPointerException.
+	 */
+	public String getDsplStr(TripSlot slot) {
+		switch (slot) {
+		case PU:
+			return puDsplStr;
+		case STP1:
+			return stp1DsplStr;
+		case STP2:
+			return stp2DsplStr;
+		case STP3:
+			return stp3DsplStr;
+		case DO:
+			return doDsplStr;
+		default:
+			throw new IllegalArgumentException("Unknown trip slot: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the display time of the given slot; a null slot throws NullPointerException.
+	 */
+	public String getDsplTm(TripSlot slot) {
+		switch (slot) {
+		case PU:
+			return puDsplTm;
+		case STP1:
+			return stp1DsplTm;
+		case STP2:
+			return stp2DsplTm;
+		case STP3:
+			return stp3DsplTm;
+		case DO:
+			return doDsplTm;
+		default:
+			throw new IllegalArgumentException("Unknown trip slot: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the Address of the given slot; a null slot throws NullPointerException.
+	 */
+	public Address getAddr(TripSlot slot) {
+		switch (slot) {
+		case PU:
+			return puAddr;
+		case STP1:
+			return stp1Addr;
+		case STP2:
+			return stp2Addr;
+		case STP3:
+			return stp3Addr;
+		case DO:
+			return doAddr;
+		default:
+			throw new IllegalArgumentException("Unknown trip slot: " + slot);
+		}
+	}
+
 	public String getCompanionFirstName() {
 		return companionFirstName;
 	}
@@ -258,6 +328,43 @@
 		this.stp3DsplTm = stp3DsplTm;
 	}
 
+	/**
+	 * Writes the display string, display time and Address of one slot together, so no stale
+	 * value is left behind. A null argument clears that field; setSlot(slot, null, null, null)
+	 * empties the slot. A null slot throws NullPointerException.
+	 */
+	public void setSlot(TripSlot slot, String dsplStr, String dsplTm, Address addr) {
+		switch (slot) {
+		case PU:
+			this.puDsplStr = dsplStr;
+			this.puDsplTm = dsplTm;
+			this.puAddr = addr;
+			break;
+		case STP1:
+			this.stp1DsplStr = dsplStr;
+			this.stp1DsplTm = dsplTm;
+			this.stp1Addr = addr;
+			break;
+		case STP2:
+			this.stp2DsplStr = dsplStr;
+			this.stp2DsplTm = dsplTm;
+			this.stp2Addr = addr;
+			break;
+		case STP3:
+			this.stp3DsplStr = dsplStr;
+			this.stp3DsplTm = dsplTm;
+			this.stp3Addr = addr;
+			break;
+		case DO:
+			this.doDsplStr = dsplStr;
+			this.doDsplTm = dsplTm;
+			this.doAddr = addr;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown trip slot: " + slot);
+		}
+	}
+
 	public String getCarSeatCd() {
 		return carSeatCd;
 	}
@@ -315,6 +422,28 @@
 	}
 
 	
+	/**
+	 * True when the slot's display string, display time and Address are all null; an empty
+	 * string still counts as set.
+	 */
+	public boolean isSlotEmpty(TripSlot slot) {
+		return getDsplStr(slot) == null && getDsplTm(slot) == null && getAddr(slot) == null;
+	}
+
+	/**
+	 * Returns, in route order, the slots that are not empty. The list is new on each call, so
+	 * changing it does not touch this trip.
+	 */
+	public List<TripSlot> filledSlots() {
+		List<TripSlot> slots = new ArrayList<>();
+		for (TripSlot slot : TripSlot.values()) {
+			if (!isSlotEmpty(slot)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
 	public List<DoeTripVoucherObj> getVouchArr() {
 		return vouchArr;
 	}
